After the snackbar action is performed, the code that marks things as read is one long branch. It holds three unrelated ways of marking, together with bare resume numbers, so it is hard to change any one of them safely. The announcements way also has a gap: an announcement that arrives while the action is being handled can stay unread, although the user has just asked for everything to be read. Each way of marking should be readable on its own, and performing the action should cover every announcement present when the state is updated. Local entries and unread items must behave as they do today.

Once the snackbar reports that its action was performed, the code switches on the ordinal of the `ScreenState` and marks things as read in one of three ways. Ordinal 0 rewrites local entries, ordinal 1 sends the ids of unread items to the view model, and ordinal 2 moves the announcement read cutoff. All three are written out inline, deep inside the nested `when` blocks of `w`. They share nothing except the moment at which they run, so anyone changing one of them has to read past the other two.

The announcements case has a real defect as well. It reads `state.value` once to find the newest timestamp, computes `newCutoff` from that and the clock, and stores it in the settings. Only then does it enter a loop that reads `state.value` again and calls `compareAndSet`. The loop is careful to keep whatever another writer put into the state, but the cutoff it writes comes from the earlier read. The new state can therefore hold a list of announcements that the cutoff was never computed from.

Take a clock value of 100 and a newest announcement at 120. The present lines compute a cutoff of 120 and store it. Suppose an announcement with timestamp 130 is added before the loop reads the state. The first `compareAndSet` then succeeds, because the value it read is current, and the result is a list that contains 130 with a `readCutoff` of 120. That announcement is later than the cutoff, so it presumably still shows as unread. No failed attempt is needed for this to happen.

The same thing happens if the announcement arrives between the read inside the loop and the `compareAndSet`. The first attempt fails, the loop reads the new value, and the second attempt writes the same 120 again. So the retry protects the list but not the purpose of the action. The case only matters when the new timestamp is later than the clock value, but the code already allows for such timestamps, because it takes the later of the clock and the newest announcement.

The fix is to derive the cutoff from the same value that is about to be replaced. In `markAnnouncementsRead`, each attempt reads the state, finds the newest timestamp in that value, takes the maximum with the clock, and offers a copy with that cutoff. If `compareAndSet` succeeds, the cutoff covers every announcement in the state that was replaced. If it fails, the next attempt computes everything again from the newer value. In the example above, the result is a cutoff of 130, both in the state and in the settings.

I read the clock once, before the loop. The clock stands for the moment at which the user's request is handled, and a retry does not change that moment. Reading it on each attempt would also work, but it would add a second moving value without covering anything that the timestamps do not already cover. With an empty announcement list the newest timestamp still falls back to 0, so a clock value of 100 gives a cutoff of 100 under the present lines and under the new ones.

The order of the two writes needs a decision. Today the settings are written before the in-memory state, and I keep that order, so the stored cutoff is already in place when the new state is published. This puts `putLong` inside the loop, which means that a failed attempt may leave its cutoff in the settings for a short time. The next attempt overwrites it before it tries the state again, so when the method returns, the stored cutoff equals the one in the state.

The alternative is to store the cutoff once, after `compareAndSet` has succeeded. That saves a repeated write when there is contention, but it reverses the present order, and code that reacts to the state could then read an old cutoff from the settings. Failed attempts should be rare, and each costs one additional `putLong`, so I prefer to keep the order. The settings key and the kind of value stored under it do not change, so cutoffs that are already saved remain valid.

With the loop doing more work per attempt, leaving it inline would make the long branch worse. That is why I move the three ways of marking into private methods on the same class: `markEntriesRead`, `markUnreadItemsRead` and `markAnnouncementsRead`. The `when` on the ordinal then only selects the target and casts the field that belongs to it. I do not see a reason for separate classes or a common interface, because one of the three may suspend and the other two do not, so a shared signature would hide a difference that matters here.

`markUnreadItemsRead` is the one that needs care, because it takes part in the resume protocol. It must set `label` before it calls `markAsRead`, it must pass `this` as the continuation, and its caller must return the result at once. I keep all three. The method returns `COROUTINE_SUSPENDED` when the call suspends and `Unit` otherwise, and the branch returns that value directly. The check on `flag` stays at the call site, so without `flag` this screen state still does nothing.

Moving that assignment also separates the number 2 from the branch that handles it. A bare `label = 2` in one method and a bare `2 ->` in another would be easy to break by accident. I therefore give the two resume points of the snackbar flow names, `AFTER_MESSAGE` and `AFTER_MARK_AS_READ`, in a private companion object, and use them both where `label` is set and where it is matched. Their values remain 1 and 2, so the transitions are the same as before. The comments that speak of branch 1 and branch 2 have to follow, since the branches now carry names.

For local entries nothing changes in behaviour. The loop still replaces each unread entry in place and calls `commit` only if at least one was changed. With three entries of which the second is unread, both versions set index 1 and commit once. With three entries that are all read, neither version sets or commits anything. I keep the `while` loop as it is, because `entries` is accessed through `size()`, `get` and `set`, and a different form of iteration would bring no benefit.

The unread items also keep their selection. The ids are taken from the view model's state at the moment of the action, filtered by `ReadStatus.Unread`, and passed on even when the resulting list is empty. Skipping the call for an empty list is tempting, but I do not know whether `markAsRead` does anything else that callers depend on, so that would have to be checked first. It is a separate question from the one addressed here.

A test should pin down the announcements case first. With a clock of 100 and a state whose newest timestamp is 120, it should add an announcement at 130 from a hook in the fake settings' `putLong`, and then expect 130 in both the state and the settings, with the new announcement still in the list. A second case without interference should expect 120 in both places. For the unread items, a fake `markAsRead` that suspends should show that `w` returns `COROUTINE_SUSPENDED` and that resuming it afterwards returns `Unit` without a second call.

@@ -33,6 +33,14 @@
     val flag: Boolean = flag
     val fourth: Any? = fourth
     val fifth: Any? = fifth
+
+    private companion object {
+        /** Value of label while the snackbar flow waits for showMessage. */
+        const val AFTER_MESSAGE = 1
+
+        /** Value of label while the snackbar flow waits for markAsRead. */
+        const val AFTER_MARK_AS_READ = 2
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -130,18 +138,18 @@
                             val title = language?.resolveTitle()
                                 ?: LocalizedStrings.fallback.defaultTitle
                             val message = LocalizedStrings.getMessage()
-                            // Label 1 is set first so that a suspended showMessage resumes in
-                            // branch 1, with its result in _result.
-                            label = 1
+                            // The label is set first so that a suspended showMessage resumes in
+                            // the AFTER_MESSAGE branch, with its result in _result.
+                            label = AFTER_MESSAGE
                             val result = ErrorFactory.showMessage(notifier, title, message, true, DialogDuration.Short, this)
                             if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             outcome = result
                         }
-                        1 -> {
+                        AFTER_MESSAGE -> {
                             rk6.J(_result)
                             outcome = _result
                         }
-                        2 -> {
+                        AFTER_MARK_AS_READ -> {
                             rk6.J(_result)
                             return unit
                         }
@@ -159,60 +167,16 @@
                     when ((second as ScreenState).ordinal) {
                         0 -> {
                             val selectedItems = third as FileSystemPaths
-                            val items = selectedItems.entries
-                            var i = 0
-                            var changed = false
-                            // Entries are replaced in place. commit runs only when at least one
-                            // entry was unread, so a list that is already all read writes nothing.
-                            while (i < items.size()) {
-                                val item = items.get(i)
-                                if (!item.isRead) {
-                                    items.set(i, FeedItem.withRead(item, true))
-                                    changed = true
-                                }
-                                i++
-                            }
-                            if (changed) selectedItems.commit()
+                            markEntriesRead(selectedItems)
                         }
                         1 -> {
                             // Without flag, this screen state does nothing.
                             if (!flag) return unit
                             val viewModel = fourth as NotificationsViewModel
-                            // Label 2 lets a suspended markAsRead resume in branch 2, which
-                            // returns Unit.
-                            label = 2
-                            // The ids come from the state value at this moment and include only
-                            // items whose status is Unread.
-                            return viewModel.markAsRead(
-                                (viewModel.stateFlow.value as SyncState).items
-                                    .filter { it.status == ReadStatus.Unread }
-                                    .map { it.id },
-                                this
-                            ).let { result: Any? -> if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit }
+                            return markUnreadItemsRead(viewModel)
                         }
                         2 -> {
-                            val anchor = fifth as PageLoader
-                            val state = anchor.state
-                            // An empty announcement list gives 0, so the cutoff then equals the
-                            // clock's current value.
-                            val latest = (state.value as AnnouncementsState).announcements.maxOfOrNull { it.timestamp } ?: 0L
-                            // Taking the later of the clock and the newest timestamp keeps every
-                            // announcement at or before the cutoff. For example, a clock of 100
-                            // and a newest timestamp of 120 give a cutoff of 120.
-                            val newCutoff = maxOf(anchor.clock.current(), latest)
-                            val settings = AppSettings.settings
-                            // The cutoff is stored under this settings key before the in-memory
-                            // state is updated.
-                            settings.putLong(newCutoff, "settings.notification.announcementReadCutoff")
-                            // Re-reads the value and retries until compareAndSet succeeds, so an
-                            // update made between the read and the set is kept and only readCutoff
-                            // changes.
-                            while (true) {
-                                val value = state.value as AnnouncementsState
-                                val updated = value.copy(readCutoff = newCutoff)
-                                val casSuccess = state.compareAndSet(value, updated)
-                                if (casSuccess) return unit
-                            }
+                            markAnnouncementsRead(fifth as PageLoader)
                         }
                         else -> {
                             Unreachable.noWhenBranchMatched()
@@ -221,6 +185,57 @@
                     }
                     return unit
                 }
+        }
+    }
+
+    /** Marks every unread local entry as read. A list that is already all read writes nothing. */
+    private fun markEntriesRead(paths: FileSystemPaths) {
+        val items = paths.entries
+        var i = 0
+        var changed = false
+        // Entries are replaced in place. commit runs only when at least one entry was unread.
+        while (i < items.size()) {
+            val item = items.get(i)
+            if (!item.isRead) {
+                items.set(i, FeedItem.withRead(item, true))
+                changed = true
+            }
+            i++
+        }
+        if (changed) paths.commit()
+    }
+
+    /**
+     * Marks the items that are Unread in the view model's current state as read. Returns
+     * COROUTINE_SUSPENDED when markAsRead suspends, Unit otherwise; w must return that value.
+     */
+    private fun markUnreadItemsRead(viewModel: NotificationsViewModel): Any? {
+        // Set before the call, so that a suspended markAsRead resumes in the branch that ends w.
+        label = AFTER_MARK_AS_READ
+        val unreadIds = (viewModel.stateFlow.value as SyncState).items
+            .filter { it.status == ReadStatus.Unread }
+            .map { it.id }
+        val result: Any? = viewModel.markAsRead(unreadIds, this)
+        return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Moves the read cutoff to the clock's value or the newest announcement's timestamp, whichever
+     * is later, in the settings and in the page state.
+     */
+    private fun markAnnouncementsRead(loader: PageLoader) {
+        val state = loader.state
+        val now = loader.clock.current()
+        // Each attempt takes the cutoff from the same value that it replaces, so an announcement
+        // that arrives before a retry is covered too, and only readCutoff changes.
+        while (true) {
+            val value = state.value as AnnouncementsState
+            // An empty announcement list gives 0, so the cutoff then equals the clock's value.
+            val latest = value.announcements.maxOfOrNull { it.timestamp } ?: 0L
+            val cutoff = maxOf(now, latest)
+            // Stored before the state is updated. A retry overwrites it with its own cutoff.
+            AppSettings.settings.putLong(cutoff, "settings.notification.announcementReadCutoff")
+            if (state.compareAndSet(value, value.copy(readCutoff = cutoff))) return
         }
     }
 
